Each time the user taps a score in the survey dialog, the text box is set up again. Someone who changes their mind a few times therefore has every keystroke handled several times over. When the text box and submit button first appear, the remaining-characters hint and the look of the button are not brought in line with the empty box until something is typed.

Please rework the answer part so that changing the score only moves the selection and keeps the typed text, and the hint and button are correct from the moment they appear. What closing and submitting report must stay the same.

The trouble starts in the click handler of an option row. It stores the position in index, walks over vipadaper.originalData to set the selecte flags, and calls showQuestionMessageFun before it notifies the adapter. That function reads as if it only makes views visible, but it also configures the text box, and it does so on every tap.

The focus part of that configuration is harmless when repeated, because setOnFocusChangeListener replaces the previous listener. The text part is not, because addTextChangedListener appends. Each tap adds one more TextWatcher to edit, and nothing here takes an old one off, so the number of watchers equals the number of taps.

Suppose the user taps 3, then 7, then 9, and types one character. Under the present lines three watchers are attached, so that keystroke writes the "wenzi" log line three times, sets tv_tp three times and restyles question_submit three times. The final picture is right, because all watchers compute the same thing, but the work grows with every change of mind. With a single watcher, the same sequence gives one log line and one refresh.

The second weakness is the moment of reveal. The hint and the button state are computed only inside onTextChanged. When the first tap shows cl_edit and question_submit, no text has changed yet, so both keep whatever state they had before. The rule that an empty box means a greyed-out, unclickable button takes effect only after the user has typed something and deleted it again.

The length check in showCompletefun hides the consequence of this, since a submit with empty text does nothing. The user can still meet a button that may look usable and does not respond. The comment there says that the check repeats the isClickable guard set by the text watcher, but before the first text change that guard has not been set at all.

Both problems have the same cause: attaching listeners, showing the area and computing its state are mixed in one function. I separate the three. setUpInput attaches the focus listener and the text watcher, and the constructor calls it once, after the views are found and before showUi. refreshInput derives the hint and the button from the current text. showQuestionMessageFun makes the two views visible and then calls refreshInput.

A smaller repair would be a boolean field that skips the setup after the first tap. It would stop the watchers from piling up, but it adds state that exists only to correct a call in the wrong place, and the first reveal would still be wrong. Removing the old watcher before adding a new one has the same drawback. The constructor runs exactly once for each dialog, so it is the natural place for the wiring, and no flag is needed.

refreshInput reads edit.text instead of taking the CharSequence from the watcher, so it can run with no text event at hand. This is safe inside onTextChanged, because the EditText already holds the new content when that callback runs. For an empty box the hint now reads "还能输入50字" as soon as the first score is tapped, and the button is grey and unclickable. With 12 characters the count is 38, as it is today. The 50 becomes the constant MAX_TEXT_LENGTH, which only feeds the hint. I do not turn it into an enforced limit, because the layout may already set one, and that would be a separate decision.

The selection loop moves out of the row binding into selectOption. It still writes index first, marks only the tapped item, reveals the input area and then calls notifyDataSetChanged. Nothing in it touches the content of edit, so the typed text survives a change of score. If the user types 12 characters at score 3 and then taps 7, index becomes 7, the text stays, and the refresh computes 38 again.

I considered notifying only the two rows whose flag changes. That would need certainty that the position handed to the binding is also the adapter position, which probably holds but still has to be checked in SimpleBaseAdapter. Eleven short rows do not justify the risk, so I keep the full rebind. Since every tap therefore goes through the binding of the rows, I let it look up tv_title_question once and reuse the view, where today it repeats the lookup for the width, the text, the background and the colour.

showCompletefun holds the same reporting sequence twice, and the copies differ only in the event id and in the requirement for text. I merge them: an empty text returns early for any type other than 1, and the rest is shared, with "5788" for type 1 and "5789" otherwise. Closing right after opening still reports type 1, an empty string and index 0 to callBack, and then cancels. Submitting "ok" at score 7 still logs s0 as "7" and s1 as "ok", and hands over the same values. The early return stays although the button is now guarded from the start, because it costs one condition and keeps the rule next to the report.

From outside, the dialog is used as before. The activities and fragments that open it construct it with an activity and an OnclickCallBack, and neither the constructor nor the value passed to onItemClick changes. showQuestionMessageFun stays public under its name and is now safe to call any number of times. The file comment has to follow, because it says that the click handler links to showCompletefun through index and that only showUi depends on the views being found.

One ordering detail deserves attention. The focus listener is now in place before cl_edit becomes visible, whereas today it is set just after. If the box receives focus while it is being shown, tvwwwww now reacts to that focus as well. This matches the existing intent that focus shows tvwwwww and loss of focus hides it.

A test should tap several options, type one character and check that only one refresh follows, which is easiest to observe through the log call. It should check that the first tap alone gives the hint with 50 and an unclickable button, that a non-empty text makes the button clickable and clearing it reverses that, and that the text is unchanged after another score is chosen. For the reports, it should pin down the close with empty text, the ignored empty submit, and the event ids with their s0 and s1 values.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom-sheet survey. The user taps one of eleven options labelled 0 to 10,
  * which reveals a text box and a submit button. Closing or submitting packs the type, the typed
  * text and the tapped position into a QuestionSubmitBean, hands it to callBack, then cancels the
- * dialog. The field index links the adapter's click handler to showCompletefun. showUi must run
- * after all views are found, because it binds the RecyclerView.
+ * dialog. The field index links selectOption to showCompletefun. setUpInput and showUi must run
+ * after all views are found: the first attaches the listeners of the text box, the second binds
+ * the RecyclerView.
  */
 package com.daltarel.common.dialog
 
@@ -32,6 +33,13 @@
 import com.daltarel.common.utils.SharePreferenceHelp
 
 class QuestionTipDialog : BottomSheetDialog, View.OnClickListener {
+    companion object {
+        /**
+         * Length from which the remaining-characters hint counts down.
+         */
+        private const val MAX_TEXT_LENGTH = 50
+    }
+
     lateinit var img_cancel: ImageView
     lateinit var question_submit: TextView
     private var callBack: OnclickCallBack
@@ -65,6 +73,7 @@
         cl_edit = view.findViewById(R.id.cl_edit)
         recycle_question_option = view.findViewById(R.id.recycle_question_option)
         tvwwwww = view.findViewById(R.id.tvwwwww)
+        setUpInput()
         showUi()
         this.setContentView(view)
         this.setCanceledOnTouchOutside(false)
@@ -111,31 +120,18 @@
                 // 11 = 85.9, truncated to 85 px.
                 val f = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 45f)) / 11.toFloat()
 
-                containerView.findViewById<TextView>(R.id.tv_title_question).layoutParams.width = f.toInt()
-                containerView.findViewById<TextView>(R.id.tv_title_question).text = itemData.content
+                val title = containerView.findViewById<TextView>(R.id.tv_title_question)
+                title.layoutParams.width = f.toInt()
+                title.text = itemData.content
                 if (itemData.selecte) {
-                    containerView.findViewById<TextView>(R.id.tv_title_question).setBackgroundResource(R.drawable.shape_question_option_item_select_bg)
-                    containerView.findViewById<TextView>(R.id.tv_title_question).setTextColor(context.getColor(R.color.white))
+                    title.setBackgroundResource(R.drawable.shape_question_option_item_select_bg)
+                    title.setTextColor(context.getColor(R.color.white))
                 } else {
-                    containerView.findViewById<TextView>(R.id.tv_title_question).setBackgroundResource(R.drawable.shape_question_option_item_bg)
-                    containerView.findViewById<TextView>(R.id.tv_title_question).setTextColor(context.getColor(R.color.color_202020))
+                    title.setBackgroundResource(R.drawable.shape_question_option_item_bg)
+                    title.setTextColor(context.getColor(R.color.color_202020))
                 }
-                // A tap records the position, marks only that item as selected, and reveals the
-                // input area. notifyDataSetChanged then rebinds every row, so the previous
-                // highlight is cleared.
                 containerView.setOnClickListener {
-                    index = position
-                    val mutableListData = vipadaper.originalData
-                    val size = vipadaper.originalData.size
-                    for (item in 0 until size) {
-                        if (position == item) {
-                            mutableListData[item].selecte = true
-                        } else {
-                            mutableListData[item].selecte = false
-                        }
-                    }
-                    showQuestionMessageFun()
-                    vipadaper.notifyDataSetChanged()
+                    selectOption(position)
                 }
 
             }
@@ -145,13 +141,55 @@
     }
 
     /**
-     * Shows the text box and the submit button. Focus on the box shows tvwwwww, and loss of focus
-     * hides it. Every text change rewrites the remaining-characters hint and switches the submit
-     * button between enabled and greyed out.
+     * Records the tapped position, marks only that item as selected, and reveals the input area.
+     * The text typed so far is kept. notifyDataSetChanged then rebinds every row, so the previous
+     * highlight is cleared.
+     */
+    private fun selectOption(position: Int) {
+        index = position
+        val mutableListData = vipadaper.originalData
+        for (item in 0 until mutableListData.size) {
+            mutableListData[item].selecte = item == position
+        }
+        showQuestionMessageFun()
+        vipadaper.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the text box and the submit button in the state that fits the current text. It attaches
+     * no listeners, so it can run on every tap.
      */
     fun showQuestionMessageFun() {
         cl_edit.visibility = View.VISIBLE
         question_submit.visibility = View.VISIBLE
+        refreshInput()
+    }
+
+    /**
+     * Rewrites the remaining-characters hint and switches the submit button between enabled and
+     * greyed out. Both depend only on the current text.
+     */
+    private fun refreshInput() {
+        val length = edit.text.toString().length
+        // The remaining count is MAX_TEXT_LENGTH minus the current length. For example, 12 typed
+        // characters show 38.
+        tv_tp.text = "还能输入" + (MAX_TEXT_LENGTH - length) + "字"
+        // When the box is empty, submit is greyed out and made unclickable.
+        if (length == 0) {
+            question_submit.setBackgroundResource(R.drawable.bg_question_button_normal)
+            question_submit.isClickable = false
+        } else {
+            question_submit.setBackgroundResource(R.drawable.bg_question_button)
+            question_submit.isClickable = true
+        }
+    }
+
+    /**
+     * Attaches the listeners of the text box. The constructor calls it once, because every call
+     * would add another TextWatcher. Focus on the box shows tvwwwww, and loss of focus hides it.
+     * Every text change refreshes the hint and the submit button.
+     */
+    private fun setUpInput() {
         edit.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
             LogUtils.e("dfsdfdsfdsfdsfdsfds:   " + hasFocus)
             if (hasFocus) {
@@ -169,18 +207,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 LogUtils.e("wenzi: ${s}     start: ${start}     before: ${before}     count: ${count}")
 
-                // The remaining count is 50 minus the current length. For example, 12 typed
-                // characters show 38.
-                tv_tp.text = "还能输入" + (50 - s!!.length) + "字"
-                // When the box is empty, submit is greyed out and made
-                // unclickable.
-                if (s.isEmpty()) {
-                    question_submit.setBackgroundResource(R.drawable.bg_question_button_normal)
-                    question_submit.isClickable = false
-                } else {
-                    question_submit.setBackgroundResource(R.drawable.bg_question_button)
-                    question_submit.isClickable = true
-                }
+                refreshInput()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -211,27 +238,18 @@
      */
     private fun showCompletefun(type: Int) {
 
-        var text = edit.text.toString()
-        if (type == 1) {
-            var bury: MutableMap<String, String> = mutableMapOf()
-            bury.put("s0", index.toString())
-            bury.put("s1", text.toString())
-            BuryUtils.getInstance(activity).setOtherBury("5788", bury)
-            var submitBean = QuestionSubmitBean(type, text, index)
-            callBack.onItemClick(submitBean)
-            cancel()
-        } else {
-            // This length check repeats the isClickable guard set by the text watcher.
-            if (text.length > 0) {
-                var bury: MutableMap<String, String> = mutableMapOf()
-                bury.put("s0", index.toString())
-                bury.put("s1", text.toString())
-                BuryUtils.getInstance(activity).setOtherBury("5789", bury)
-                var submitBean = QuestionSubmitBean(type, text, index)
-                callBack.onItemClick(submitBean)
-                cancel()
-            }
-        }
+        val text = edit.text.toString()
+        // This check repeats the isClickable guard set by refreshInput.
+        if (type != 1 && text.isEmpty()) {
+            return
+        }
+        val bury: MutableMap<String, String> = mutableMapOf()
+        bury.put("s0", index.toString())
+        bury.put("s1", text)
+        BuryUtils.getInstance(activity).setOtherBury(if (type == 1) "5788" else "5789", bury)
+        val submitBean = QuestionSubmitBean(type, text, index)
+        callBack.onItemClick(submitBean)
+        cancel()
     }
 
 }
